The remote PGP service stub gives no readable view of the binder interface it serves. A transaction code is only a bare integer. Nothing in the stub maps it to the method it stands for. When the service is inspected through the platform's dump facility it prints nothing about itself. Tracing, debugging or checking a plugin host therefore means cross-referencing numbers by hand. The stub should report a readable name for each transaction code it handles, and no name for codes it does not handle. Its dump output should show the interface descriptor and the transactions it accepts.

Today the stub does three things. It attaches itself under the DESCRIPTOR string. It turns an IBinder into either itself or a proxy in asInterface. In onTransact it answers INTERFACE_TRANSACTION with the descriptor and decodes TRANSACTION_call, whose value is 1, into a Bundle argument for call. Every other code falls through to super.onTransact. Nowhere does the stub say what a code means. The only link between the number 1 and the word "call" is the constant's name, and that is not available at runtime.

The first gap shows up whenever something outside the stub wants a label for a transaction, such as a trace line, an error message in the hosting app, or a test that iterates over the handled codes. Each of those callers would have to hard-code its own table, and that table drifts as soon as a second transaction appears. The stub is the single place that already knows which codes it decodes, so the mapping belongs here, next to TRANSACTION_call.

The second gap is dump output. Binder's dump hook is probably a no-op by default, so asking the running service for a dump yields an empty result. For a plugin service that other apps bind to, a short dump naming the interface and listing the accepted transactions is the cheapest way to confirm which service is actually registered.

I plan to add three pieces. A static getDefaultTransactionName(int) switches on the code and returns "call" for TRANSACTION_call and null for anything else. An instance getTransactionName(int) delegates to the static method, so a subclass that someday handles more codes can override the instance method and still fall back on the default. An override of dump prints the descriptor and then one line per code from TRANSACTION_call up to a new LAST_TRANSACTION constant, each with its name. I make the static version public so tooling can name codes without an instance, for example when it only holds a proxy. The instance version is there so overriding is possible.

The code itself suggests another option: put the names in a static array indexed by code. A switch fits better. The codes are defined one constant at a time and need not stay dense, a switch mirrors the case labels in onTransact, and it gives null for unknown codes without any bounds check. I also considered answering a custom debugging transaction in onTransact. I reject that because it would add a wire-level code that a client might start to rely on, which amounts to a protocol change. The dump route uses the platform's existing DUMP_TRANSACTION, which super.onTransact already handles, so onTransact and the parcel format stay exactly as they are.

On edge cases, getDefaultTransactionName returns null rather than a made-up string for INTERFACE_TRANSACTION, for 0, and for any code above LAST_TRANSACTION. Callers can then tell "not ours" apart from a real name, and the javadoc says so. I give getTransactionName no @Override annotation. The platform may declare a method of that shape, but it is not part of the public SDK, so the annotation would probably fail to compile against it. Declaring the method without the annotation is harmless either way. The dump loop runs over the range TRANSACTION_call through LAST_TRANSACTION, inclusive at both ends. With a single transaction that prints exactly one line. LAST_TRANSACTION is set equal to TRANSACTION_call, and its comment states that it must be raised whenever a new code is introduced. Then both the loop and the naming switch grow with the interface.

For an example with the new lines, getDefaultTransactionName(1) returns "call". getDefaultTransactionName(2) and getDefaultTransactionName(INTERFACE_TRANSACTION) both return null. Dumping the service prints "Interface: com.jalnetor.crypto.plugin.IRemotePgpService" followed by "  1 -> call". Under the present lines, none of these calls exist, and dumping the service yields no text from the stub.

The dump override needs java.io.FileDescriptor and java.io.PrintWriter, so those two imports go in as a separate java block after the android imports. Nothing else has to change. asInterface, asBinder and the onTransact branches stay untouched, TRANSACTION_call keeps its value and package-private visibility, and DESCRIPTOR stays private and identical. The proxy and any client therefore see no difference on the wire. The dump prints only the descriptor and method names. Only the descriptor is already public to anyone who can query INTERFACE_TRANSACTION; the method names are new in the dump.

A test should pin down several things. getDefaultTransactionName(TRANSACTION_call) must equal "call". Codes outside the handled range must return null, including 0, LAST_TRANSACTION + 1 and INTERFACE_TRANSACTION. On a trivial subclass instance, getTransactionName must agree with the static method. Calling dump with a StringWriter-backed PrintWriter and a null FileDescriptor must produce the descriptor line plus exactly one transaction line. A test can also check the invariant that every code in the dump range has a non-null name, which catches a future case where someone raises LAST_TRANSACTION but forgets the switch.

Finally, the existing comment that unknown codes fall through to Binder's default handling stays accurate. DUMP_TRANSACTION is one of those codes, and super.onTransact is what routes it to the new dump method, so no comment in onTransact needs changing.

@@ -7,6 +7,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * The Class RemotePgpServiceStub.
@@ -22,6 +25,12 @@
 	 * The Constant TRANSACTION_call.
 	 */
 	static final int TRANSACTION_call = 1;
+
+	/**
+	 * The highest transaction code handled by this stub. Raise it, and extend getDefaultTransactionName, whenever a
+	 * new transaction is introduced.
+	 */
+	static final int LAST_TRANSACTION = TRANSACTION_call;
 
 	/**
 	 * Instantiates a new remote pgp service stub.
@@ -53,6 +62,35 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Gets the readable name of a transaction code handled by this stub.
+	 * 
+	 * @param transactionCode
+	 *            the transaction code
+	 * @return the method name, or null if the code is not one this stub decodes
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+			case TRANSACTION_call: {
+				return "call";
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Gets the readable name of a transaction code. Subclasses handling extra codes may override this.
+	 * 
+	 * @param transactionCode
+	 *            the transaction code
+	 * @return the method name, or null if the code is unknown
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
 	}
 
 	@Override
@@ -89,4 +127,12 @@
 		// Unknown codes fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println("Interface: " + DESCRIPTOR);
+		for (int code = TRANSACTION_call; code <= LAST_TRANSACTION; code++) {
+			fout.println("  " + code + " -> " + getTransactionName(code));
+		}
+	}
 }
